Every tab card in the strip looks the same. Each card gets the same thin 0.75 border in `inactiveColor`, so nothing shows which tab the user is on. The field name suggests an active style was meant, but the card never uses one.

Callers should be able to name one card as the current tab. That card should stand out with a stronger outline and a caption in an accent color. All other cards keep today's look.

Existing callers that build the content with the current five arguments must render exactly as they do now.

Today every card's outer modifier is built the same way. The clipped modifier gets a background in `backgroundColor`, and `BorderModifiers.border` wraps that with a width of 0.75f, the `inactiveColor`, and the shared `cardShape`. The caption line is drawn by `DialogButton.text` in `textColor` for every card. Nothing in `invoke` compares the item's `index` with any notion of a current tab. The strip can only show a row of identical cards, and the user has to read titles to find where they are. The `inactiveColor` name implies an active counterpart, but no such value reaches the class.

The information needed is small: which index is current, and what color marks it. Both are per-strip values, not per-tab values. They belong beside the other colors the class already stores in fields and receives through its constructor. I considered deriving "current" from `TabState` itself. Apart from what it exposes in these lines (`isPrivate`, `thumbnail`, `getTitle`, `getUrl`), I have no field on it to rely on. A selected index passed in from outside keeps the decision with whoever owns the strip, which is probably the same builder that already passes the list.

Compatibility drives the constructor shape. `LazyItemsBuilder` builds this content with five arguments: the list, two longs, the view model and another long. That call has to compile and render as it does now. So the existing five-argument constructor stays with the same parameter list. It delegates to a new seven-argument constructor that also takes `activeColor` and `selectedIndex`. The delegation passes `inactiveColor` as the active color and -1 as the index. Java picks overloads by arity here, so there is no ambiguity between the two.

A negative `selectedIndex` means "highlight nothing". Item indices handed to `invoke` start at 0, and the existing comment already notes that the index must lie within 0 to `tabs.size() - 1`. So -1 can never equal a real index. I put the check behind a small public `isSelected(int index)` method that requires `selectedIndex >= 0` as well as equality. Then any negative value, not only -1, behaves as "none", and nobody has to remember a particular sentinel. I chose not to throw for values below -1. The strip should still draw if a caller computes "not found" as some other negative number.

Inside `invoke`, the border line becomes conditional. A local `selected` flag comes from `isSelected(index)`. The width is 2.0f when selected and 0.75f otherwise, and the color is `activeColor` when selected and `inactiveColor` otherwise. Both are fed into the same `BorderModifiers.border` call with the same background and `cardShape`. Changing only the color was an option, but 0.75 is thin enough that a color change alone is easy to miss on small cards. A thicker stroke also survives when the accent is close to the inactive color.

The caption is the second cue. Its `DialogButton.text` call keeps all its other arguments, including the flag integers 24576, 24960 and 241640. Only the color argument changes, to `selected ? activeColor : textColor`. The address line below it keeps `ColorValue.withAlpha(0.65f, color)`, where `color` is still `textColor`. The preview label inside the box and the close button's white "×" are also untouched. The emphasis stays on the outline and the title line and does not spread over the whole card. `selected` is declared inside the `shouldExecute` branch, ahead of both uses, so it is in scope for the caption without widening anything.

Two worked examples. Take three tabs, `selectedIndex` 1, `inactiveColor` I, `activeColor` A and `textColor` T. At present, index 0, 1 and 2 all get a 0.75f border in I and a caption in T. With the change, index 1 gets a 2.0f border in A and a caption in A. Indices 0 and 2 still get 0.75f in I and captions in T. Now take the same strip built through the five-argument constructor. `selectedIndex` is -1, so `isSelected` returns false for every index, and every card gets 0.75f in I with a caption in T. That is exactly today's output, which is what the existing caller relies on.

Nothing else in the composition changes shape. No group is added or removed, so the `startReplaceGroup`/`end(false)` and `startReusableNode`/`end(true)` pairing stays in its current order. The remembered click actions still depend only on `callbacks` and `tabState`. The selection only alters values passed to existing calls, never which calls are made, so the slot layout is identical whether a card is selected or not. That matters because the same card moves between selected and unselected while the user switches tabs.

There is one recomposition question. The skip test uses only the change bits for the item scope and the index. A new selection arrives as a new content instance carrying a different `selectedIndex`. The lazy list probably re-invokes item content when its content lambda changes, but that still has to be checked on the caller's side. If the builder reused one instance across selection changes, the highlight would not move. Because the fields are final, the caller has to construct a fresh instance per selection anyway.

The class header comment describes the outer column as clipped, bordered and clickable, and it should say how the border is chosen. I extend it with a sentence about the selected card's outline and caption. I also add short comments at the new fields, the two constructors and the border line, in the same explanatory tone as the rest of the file. The comment above the border call explains the two widths and colors.

A test should pin down a few things. With the five-argument constructor, `isSelected` is false for 0 and for the last index. With `selectedIndex` 2, `isSelected(2)` is true and `isSelected(1)` and `isSelected(3)` are false. Any negative `selectedIndex`, such as -1 or -5, matches nothing. A composition test should check that only the selected card's border uses the 2.0f width and `activeColor`. The same test should check that its caption color is `activeColor` while its address line still uses `textColor` at 0.65 alpha.

The public surface grows by two final fields, one constructor and one query method. Every existing field, and the original constructor's signature and behaviour, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Composes one tab card for the item at the given index. It looks up that TabState and wraps
- * everything in a clipped, bordered, clickable outer column. Inside, the preview box is 112 high
+ * everything in a clipped, bordered, clickable outer column. The card at selectedIndex, if any,
+ * is outlined with a thicker border in activeColor and its caption uses activeColor too. Every
+ * other card keeps the thin inactiveColor border and the textColor caption. Inside, the preview box is 112 high
  * and shows either the tab's thumbnail bitmap or a title-and-host label, with a round close button
  * on top. A caption line and an address line follow. Both click actions are remembered in composer
  * slots. In this code, each startReusableNode is closed by end(true) and each startReplaceGroup by
@@ -18,13 +20,31 @@
     public final long inactiveColor;
     public final long textColor;
     public final ArrayList tabs;
-
+    // Color used to mark the selected card, and the index of that card. A negative selectedIndex
+    // means that no card is highlighted.
+    public final long activeColor;
+    public final int selectedIndex;
+
+    /*
+     * Builds card content with no highlighted tab. Every card is outlined in inactiveColor and
+     * captioned in textColor.
+     */
     public TabStripContent(ArrayList tabs, long backgroundcolor, long inactiveColor, BrowserTabs callbacks, long textColor) {
+        this(tabs, backgroundcolor, inactiveColor, callbacks, textColor, inactiveColor, -1);
+    }
+
+    /*
+     * Builds card content in which the card at selectedIndex is outlined and captioned in
+     * activeColor. Pass a negative selectedIndex to highlight nothing.
+     */
+    public TabStripContent(ArrayList tabs, long backgroundcolor, long inactiveColor, BrowserTabs callbacks, long textColor, long activeColor, int selectedIndex) {
         this.tabs = tabs;
         this.backgroundColor = backgroundcolor;
         this.inactiveColor = inactiveColor;
         this.callbacks = callbacks;
         this.textColor = textColor;
+        this.activeColor = activeColor;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -60,7 +80,12 @@
             Modifier clipped = ClipModifiers.clip(aFillMax, cardShape);
             long bcolor = backgroundColor;
             OutlineShape rectangle = BasicShapes.rectangle;
-            Modifier bordered = BorderModifiers.border(BackgroundModifiers.background(clipped, bcolor, rectangle), 0.75f, inactiveColor, cardShape);
+            // The selected card is outlined in the active color with a thicker stroke. Every other
+            // card, and every card when no index is selected, keeps the thin inactive border.
+            boolean selected = isSelected(index);
+            float borderWidth = selected ? 2.0f : 0.75f;
+            long borderColor = selected ? activeColor : inactiveColor;
+            Modifier bordered = BorderModifiers.border(BackgroundModifiers.background(clipped, bcolor, rectangle), borderWidth, borderColor, cardShape);
             BrowserTabs callbacksCompo = callbacks;
             // The bitwise OR evaluates both changedInstance calls every time. The card's click
             // action (TabActionLambda kind 0) is rebuilt only when the callbacks or the tab state
@@ -273,7 +298,10 @@
             String caption = prefix + shownTitle;
             Modifier captionPadding = PaddingModifiers.paddingEdges(aFillMax, 9.0f, 7.0f, 9.0f, 0.0f, 8);
             long captionSize = TextUnits.sp(13);
-            DialogButton.text(caption, captionPadding, textColor, captionSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
+            // The selected card's caption picks up the active color. The address line below keeps
+            // the text color.
+            long captionColor = selected ? activeColor : textColor;
+            DialogButton.text(caption, captionPadding, captionColor, captionSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
             // The address line uses the search-or-enter-URL string as the fallback passed to
             // hostOrFallback. It is drawn in the text color at 0.65 alpha.
             String address = BrowserScreenUi.hostOrFallback(tabState.getUrl(), StringResolver.resolve(net.talvetra.browser.R.string.ui_search_or_enter_url, composer));
@@ -292,4 +320,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the card at the given index is the selected one. A negative selectedIndex
+     * never matches, because item indices start at 0.
+     */
+    public final boolean isSelected(int index) {
+        return selectedIndex >= 0 && index == selectedIndex;
+    }
 }
